The clear icon on the clearable edit text behaves loosely as a button. The text is emptied on any finger lift inside the icon's column, even when the press started elsewhere or lands above or below the icon on a tall field. The same tap also reaches the text view, so the cursor jumps. A disabled field can still be emptied, and still shows the icon when a caller asks for it. A replacement icon gets no bounds and does not show until the next visibility update. The icon should act like a real button.

Today `onTouchEvent` looks only at `ACTION_UP`. If the right compound drawable is present and the lift's x lies strictly between `getWidth() - getPaddingRight() - clearDrawable.getIntrinsicWidth()` and `getWidth() - getPaddingRight()`, it calls `setText("")`. Either way it then hands the event to `super.onTouchEvent`. Three things follow from that. A drag that starts in the middle of the text and ends over the icon clears the field. The y coordinate is ignored, so on a tall or multiline field any lift in that vertical strip counts. And the same lift that clears also goes on to the text view, which places the cursor and runs the click path.

I want the icon to own its gesture. A press counts only if `ACTION_DOWN` lands on the visible icon while the view is enabled. That is stored in a new private `clearPressed` flag. From then on every event of that gesture is consumed and kept away from `super`: moves, extra pointers, up and cancel. On `ACTION_UP` the text is emptied only if the lift is still on the icon and the icon is still shown. `ACTION_CANCEL` just drops the flag. A gesture that did not start on the icon goes to `super` exactly as today, so ordinary typing, selection and long-press are unchanged.

I use `getActionMasked()` rather than `getAction()` so that secondary pointer events fall into the default branch. While a press is held, that branch swallows them. Otherwise the text view would see a pointer-down for a gesture whose first down it never received.

The hit test moves into a private helper, `isOnClearIcon`, that mirrors where a text view draws its right compound drawable. Horizontally that is flush against the right padding and as wide as the drawable's bounds. Vertically it is centred in the space between the compound top and bottom paddings. I take width and height from the bounds of the drawable actually in the right slot, not from `clearDrawable`'s intrinsic size. The bounds are what `setCompoundDrawables` lays out, so the tap area always matches what is painted. The horizontal check stays strict on both ends as before, and the existing worked example about 250 < x < 290 moves with it into the helper.

Take a 300 by 100 field with right padding 10, compound top and bottom padding 10 each, and a 40 by 40 icon. The vertical space is 80, so the icon spans y 30 to 70. A tap whose down and up are both at (270, 5) clears the text under the present lines, because only x is checked. Under the new lines the down at y 5 is not on the icon, so the whole gesture goes to the text view and nothing is cleared. In a second case the finger goes down at (100, 50), slides, and lifts at (270, 50). Today that clears the text. With the new lines `clearPressed` stays false, the up is handed to `super`, and the text survives. Down and up both at (270, 50) clear the field in both versions, but now the text view does not also move the cursor for that tap.

Consuming the down has a consequence I accept. A tap on the icon of an unfocused field does not focus it. It only clears it. That matches what a button next to the text would do. It can only happen when a caller or a text change showed the icon without focus. Because the up no longer reaches `super`, `performClick` does not run for icon taps, so `onClearClick` does not fire then. That is harmless. Emptying the text triggers `onTextChanged`, which already hides the icon.

The disabled case is a real gap. `onTextChanged` shows the icon whenever text is present, and callers can call `setClearIconVisible(true)` directly. So a disabled field with text can show the icon, and a tap there currently empties it, because nothing checks `isEnabled()`. I close this in two layers. The touch path refuses to start or finish a press unless the view is enabled. And `setClearIconVisible` now hides the icon whenever the view is disabled, whatever it is asked. The wrapping input layout passes its own visibility through that method, so on a disabled field the icon now stays hidden. That is a change a caller can notice, and it is the intended one.

Changing only `setClearIconVisible` would leave the icon stale across a `setEnabled` call. So I override `setEnabled`. Disabling drops any pending press and hides the icon. Enabling restores the icon if the field has focus and text, which is the same rule `onFocusChange` applies. One subtlety is that a text view can call `setEnabled` from its own constructor while it reads attributes, before `init` has run and while `clearDrawable` is still null. On the disabling path, `setClearIconVisible(false)` only writes a null into the right slot. On the enabling path, `hasFocus()` is false during construction, and the `&&` short-circuits before `getText()` is touched. So neither path depends on state that does not exist yet.

`setClearDrawable` currently just stores the drawable, and its comment admits it gets no bounds. A drawable without bounds is laid out as zero size by `setCompoundDrawables`. That would also give the new bounds-based hit test a zero-width target. I give it its intrinsic bounds, as `init` does. A null argument is still accepted and skipped there, so `setClearDrawable(null)` keeps working as a way to hide the icon. I also check whether the icon is showing before the swap. If it is, `setClearIconVisible(true)` puts the new drawable in the right slot straight away instead of waiting for the next focus or text change. The old comment becomes false, so it is rewritten.

I considered a smaller fix that only adds a y check to the existing `ACTION_UP` branch. It would still clear on lifts from drags that began elsewhere, and it would still let the text view react to the same tap. Tracking the press from the down is the only way to make the icon behave like a button. Keeping that state in one boolean is enough, because a view receives one gesture at a time.

Some edge cases and what a test should pin down. If the icon disappears mid-press, for example focus is lost and `onFocusChange` hides it, then at the up the slot is null, nothing is cleared, and the flag is reset. The same holds if the view is disabled mid-press. Tests should check that down and up on the icon empty the text and that the up is consumed. A down off the icon followed by an up on it must leave the text intact. A tap above or below the icon on a tall field must not clear. A disabled field must neither show the icon after `setClearIconVisible(true)` nor clear on a tap. `setClearDrawable` must give a visible icon non-zero bounds and show it immediately.

Nothing else in the class has to move. The focus listener wiring, the text watcher and the stored outside focus listener work as before. `clearDrawable` and `focusChangeListener` stay public with the same names. Every public method keeps its signature, so the input layout's calls still compile.

@@ -22,6 +22,8 @@
         implements View.OnFocusChangeListener, TextWatcher {
     public Drawable clearDrawable;
     public OnFocusChangeListener focusChangeListener;
+    // True while a touch that started on the visible clear icon is still in progress.
+    private boolean clearPressed;
 
     public ClearWriteEditText(Context context) {
         this(context, null);
@@ -74,24 +76,65 @@
     public boolean onTouchEvent(MotionEvent event) {
         // Index 2 is the right drawable, which is present only while the clear icon is visible.
         Drawable drawable = getCompoundDrawables()[2];
-        if (drawable != null && event.getAction() == MotionEvent.ACTION_UP) {
-            // Example: width 300, right padding 10 and icon width 40 give a hit range of 250 < x <
-            // 290.
-            if (event.getX() > getWidth() - getPaddingRight()
-                    - clearDrawable.getIntrinsicWidth()
-                    && event.getX() < getWidth() - getPaddingRight()) {
-                // Emptying the text triggers onTextChanged, which hides the icon.
-                setText("");
-            }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                clearPressed = drawable != null && isEnabled()
+                        && isOnClearIcon(drawable, event.getX(), event.getY());
+                if (clearPressed) {
+                    // The whole gesture belongs to the icon, so the cursor does not move and the
+                    // text view does not react to it.
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (clearPressed) {
+                    clearPressed = false;
+                    // The text is emptied only when the finger is lifted on the icon it pressed.
+                    // Emptying the text triggers onTextChanged, which hides the icon.
+                    if (drawable != null && isEnabled()
+                            && isOnClearIcon(drawable, event.getX(), event.getY())) {
+                        setText("");
+                    }
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (clearPressed) {
+                    clearPressed = false;
+                    return true;
+                }
+                break;
+            default:
+                // Moves and extra pointers of a gesture that started on the icon stay with it.
+                if (clearPressed) {
+                    return true;
+                }
+                break;
         }
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Whether a touch point lies on the right compound drawable where the text view draws it:
+     * against the right padding and centred between the top and bottom compound paddings.
+     */
+    private boolean isOnClearIcon(Drawable drawable, float x, float y) {
+        // Example: width 300, right padding 10 and icon width 40 give a hit range of 250 < x <
+        // 290.
+        int right = getWidth() - getPaddingRight();
+        int left = right - drawable.getBounds().width();
+        int space = getHeight() - getCompoundPaddingTop() - getCompoundPaddingBottom();
+        int top = getCompoundPaddingTop() + (space - drawable.getBounds().height()) / 2;
+        int bottom = top + drawable.getBounds().height();
+        return x > left && x < right && y >= top && y <= bottom;
     }
 
     /**
      * 隐藏或显示清除箭头
      */
     public void setClearIconVisible(boolean visible) {
-        Drawable right = visible ? clearDrawable : null;
+        // A disabled field never offers the clear icon, whatever the caller asks for.
+        Drawable right = visible && isEnabled() ? clearDrawable : null;
         // Only the right slot changes, and the left, top and bottom drawables are kept.
         setCompoundDrawables(getCompoundDrawables()[0],
                 getCompoundDrawables()[1], right, getCompoundDrawables()[3]);
@@ -101,6 +144,20 @@
     public void setOnFocusChangeListener(OnFocusChangeListener l) {
         // The listener is only stored. onFocusChange calls it after updating the icon.
         focusChangeListener = l;
+    }
+
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        if (!enabled) {
+            // A pending press on the icon must not clear the text once the field is disabled.
+            clearPressed = false;
+            setClearIconVisible(false);
+        } else {
+            // Same rule as onFocusChange. Focus is checked first, so this also holds while the
+            // text view applies its attributes during construction.
+            setClearIconVisible(hasFocus() && getText().length() > 0);
+        }
     }
 
     @Override
@@ -122,9 +179,18 @@
     }
 
     public void setClearDrawable(Drawable clearDrawable) {
-        // The new drawable gets no bounds here. It appears on the next setClearIconVisible call,
-        // and the tap area follows its intrinsic width.
+        // setCompoundDrawables and the tap area use the drawable's own bounds, so they are set to
+        // the intrinsic size here as in init.
+        if (clearDrawable != null) {
+            clearDrawable.setBounds(0, 0, clearDrawable.getIntrinsicWidth(),
+                    clearDrawable.getIntrinsicHeight());
+        }
+        boolean showing = getCompoundDrawables()[2] != null;
         this.clearDrawable = clearDrawable;
+        // A visible icon is swapped at once instead of on the next visibility update.
+        if (showing) {
+            setClearIconVisible(true);
+        }
     }
 
 
